Holding down the delete key on the number pad removes nothing until the finger lifts, and then only one character, so clearing a mistyped entry takes one tap per digit. Make a held delete key keep deleting at a steady, readable pace until the finger lifts or slides off the key, or the pad goes away. Lifting the finger after such a hold must not delete once more. A short tap still deletes exactly once, and digit keys behave as now. Screens using the pad need no changes; they simply receive several delete events during one hold.

Every non-blank key gets the same treatment today: a pressed-state background and a click listener. The delete key is the last entry of KEYS and has nothing of its own at that point. A click arrives when the finger lifts, however long it was down, so a hold of two seconds and a quick tap both end in a single onDeleteKeyEvent. That is the whole cause: nothing listens for the time between press and release.

The need follows from what the pad is for. It feeds short numeric entries, and BindBankCardByEnterActivity, for one, takes its pad from a payment password view and registers itself as the listener. Someone who mistypes usually wants to clear several digits, and holding delete is what text keyboards have taught them to do. Here that gesture looks dead while the finger is down.

I could add a separate long-press method to IOnKeyboardListener and let each screen decide what a hold means. That breaks every class that implements the interface, and each would then have to write its own timer. Repeating the existing onDeleteKeyEvent keeps the contract intact: a screen that handles one delete correctly should handle a run of them, since a run is what quick tapping already produces. The interface only needs a comment saying that the call can repeat.

For the start of the hold I rely on the platform's long-click detection instead of timing the press myself. It uses the system's own threshold, and it settles the release question: when onLongClick returns true, the view does not go on to perform a click as the finger lifts. So onClick can stay as it is, and a hold does not gain a stray extra delete at the end. The platform also gives its usual long-press haptic feedback, which is a fitting signal that repeating has begun.

After the first delete, a Runnable posts itself every 100 ms. Ten deletes a second is quick enough to clear a short field and slow enough to stop on a particular digit. Take a hold that lasts 350 ms past the long-press threshold. Under the present lines it yields one delete, at release. Under the new ones it yields deletes at 0, 100, 200 and 300 ms after the threshold, four in all, and none at release. A tap shorter than the threshold never reaches onLongClick and still yields one.

Stopping is where this kind of feature goes wrong, so I want more than one signal. The key's own pressed state covers a finger that slides off, because the view clears it then, and the next run sees that and ends. Pressed state alone is not enough, though. If the finger lifts and comes back down inside the 100 ms gap, the pending run finds the key pressed again and carries on as if nothing had happened, and the second tap then adds its own click. A touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view's normal press, click and long-click handling still sees every event.

The pad can also disappear under the finger, for instance if a screen closes its dialog in response to a delete. I cancel the pending run in onDetachedFromWindow, and run also checks isShown, so a pad that is merely hidden stops too. The Runnable has to be posted on the pad and not on the key: children are detached before their parent's callback runs, and removeCallbacks on an already detached child no longer reaches the handler's queue. Posted on the pad, the cancellation happens while the pad is still attached.

Order inside one step matters for the same reason. The next run is scheduled before the listener is called. If the callback then tears the pad down, the cancellation finds the pending run and removes it. Calling the listener first would let the new run be posted after the cleanup. Clearing any earlier pending run before posting also guarantees that two chains never overlap.

The listener can be missing or be cleared in the middle of a hold. With none set, onLongClick returns false and claims nothing, and run ends quietly if the listener has become null since. An accessibility service can also trigger a long click without touching the key. In that case the key is not pressed, so the user gets one delete and the first scheduled run stops, which is a sensible result for an action that has no release.

All of this state belongs to one key, so I put it in a private inner class created where the last key gets its click listener. The view's public type does not change, and the digit keys get no long-click handling: holding "7" still reports a single "7" on release. The comment on KEYS names the places that depend on the delete key being last, and it has to mention this new one.

Tests should pin down the counts with a controlled clock: one delete for a tap, four for the hold above, and no further delete after the release. They should also cover sliding off, lifting and pressing again within 100 ms, detaching the pad from inside the delete callback, and a held digit key producing one insert. The pad has to be attached and visible in those tests, otherwise the isShown check ends the repeat at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-key number pad in code from the KEYS table and passes key taps to one listener.
  * The constructor lays the table out three keys per row, tags each key with its text and makes it
- * clickable unless it is blank. onClick reads the tag back to tell delete from a digit.
+ * clickable unless it is blank. onClick reads the tag back to tell delete from a digit. Holding
+ * the delete key is handled by DeleteRepeater, which repeats the delete until the hold ends.
  */
 package com.talvilor.app.widget;
 
@@ -11,27 +12,34 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number pad of four rows: 1-9, then an empty cell, 0 and delete. Each key is a clickable
- * child view; a digit key reports its digit, the delete key reports a delete.
+ * child view; a digit key reports its digit, the delete key reports a delete and keeps reporting
+ * deletes while it is held down.
  */
 public class XNumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Keys appear in table order. The last entry is the delete key, which both onClick and the
-     * smaller text size find by its position.
+     * Keys appear in table order. The last entry is the delete key, which onClick, the smaller
+     * text size and the hold-to-repeat setup all find by its position.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /** Pause between two deletes while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private IOnKeyboardListener listener;
+    private DeleteRepeater deleteRepeater;
 
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
 
+        /** Called once for a tap on delete, and again and again while the key is held. */
         void onDeleteKeyEvent();
     }
 
@@ -70,6 +78,9 @@
                 bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
                 key.setBackgroundDrawable(bg);
                 key.setOnClickListener(this);
+                if (i == KEYS.length - 1) {
+                    deleteRepeater = new DeleteRepeater(key);
+                }
             } else {
                 key.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
@@ -99,4 +110,63 @@
             listener.onInsertKeyEvent(key);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the delete while the delete key is held. It posts itself on the pad, not on the key,
+     * because the key is already detached when the pad's onDetachedFromWindow calls stop.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View key;
+
+        DeleteRepeater(View key) {
+            this.key = key;
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            deleteAndRepeat();
+            // Claiming the long click keeps the release from sending one more delete.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (listener != null && key.isPressed() && key.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            // Schedule first, so that a listener that removes the pad also cancels the next run.
+            stop();
+            postDelayed(this, DELETE_REPEAT_MS);
+            listener.onDeleteKeyEvent();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
 }
